The origin toggle group can only be enabled or disabled as a whole. Some screens need to offer the full set of values but block a few of them for the current situation. Today that means either leaving an unusable choice clickable or disabling the whole row.

Individual options should be disableable, both by position and by value, without losing the group-wide enable switch. When the stored option matches no value, the fallback selection should not land on a blocked choice. The public-parameter editor should block the same choices as the group it edits.

Today setEnabled loops over iButtons and hands the same flag to every button, and the Javadoc says as much: it enables or disables only the buttons and leaves the panel alone. No state is kept between calls. The only per-button mutator is setIconAt, so a caller that wants one button disabled has no reach into the group. iButtons is private, and there is no accessor for it.

The clearest case is the origin choice. Those panels build the group from a value array, icons, captions and tooltips, then call setDisplayName and update. If one origin makes no sense for the current data, the row still offers it. The panel's only other option is to grey out every origin, which is worse.

I want two independent layers of enablement. The group-wide flag still comes from setEnabled. Each button also gets its own flag. A button is enabled only when both are true. Keeping them separate matters. If setEnabledAt just called setEnabled on the button directly, then setEnabled(false) followed by setEnabled(true) would re-enable buttons the caller had deliberately blocked. A surrounding form that toggles the whole group on and off would undo the per-item choices each time. So I store a boolean array iItemEnabled, indexed like iButtons and filled with true in the constructor, plus iGroupEnabled, which starts true. Both setEnabled and the new per-item setters then recompute every button through one private applyEnabledState method.

The constructor needs only two lines. The flag array is sized from iButtons.length right after iButtons is allocated, and Arrays.fill sets it to true. Arrays is already imported for getTypeInfo, so no new import is needed. Because every flag starts true and iGroupEnabled starts true, a group that nobody touches behaves exactly as before. setEnabled(false) followed by setEnabled(true) still disables and then re-enables every button, since every item flag is still true. Existing callers see no difference.

For the public surface I add setEnabledAt(int, boolean) and isEnabledAt(int), in the same style as setIconAt. An out-of-range index fails with the array's own exception, just as setIconAt does today. I also add a value-based setter, setValueEnabled, because callers think in values rather than positions. The origin panels build their value arrays once and would otherwise have to keep a parallel index around. An unknown value there is a programming error, not a user state, so it throws IllegalArgumentException that names the option and the value rather than being silently ignored.

The value lookup already exists inline in update(): a loop over iValues with equals that breaks on the first match. I move it into a private indexOfValue helper so update() and setValueEnabled share exactly one matching rule. The null and unknown behaviour stays the same. iValues[i].equals(null) is false, so a null option still finds no index, and an unknown option still gives -1.

The fallback in update() needs care. Today, when no value matches, it selects iButtons[0] without writing back to the model, since setSelected fires no ActionEvent. If button 0 is now blocked, the group would show a disabled button as the current choice for a value the user never picked. The user could not even click it to confirm it.

So the fallback should choose the first button whose own flag is set, and use button 0 only when every item flag is off, so that something is always selected as before. I deliberately test only iItemEnabled here and not iGroupEnabled. Disabling the whole group is a temporary read-only state. It should not shift which button the fallback picks, and with every flag in its default state the fallback stays exactly index 0.

A worked example makes the difference concrete. Take values "a", "b", "c", with nothing disabled and a stored option of "x". The present code and the new code both select index 0. Now disable "a" through setValueEnabled("a", false) and store "x" again. The present code cannot express that state at all. The new code leaves button 0 disabled and makes update() select index 1. With option "b", both the old and new code select index 1.

One case I leave alone on purpose. If the stored option equals a disabled value, for example "a" in the example above, update() still selects that disabled button. The group's job is to show what the model holds. Quietly moving the selection would misrepresent the stored value, and writing a different value back would change data behind the caller's back. Likewise, setEnabledAt does not move the current selection when the selected button is disabled. Deciding which value replaces it belongs to the caller, who knows the domain. I note the first point in the comment in update() so the rule is written where it applies.

The public-parameter path needs to stay consistent. getPublishableEditor builds a copy of the group with a fresh TGF_TSimpleOptionsModel and the shared value, icon, caption and tooltip arrays. Without the new state carried across, the editor copy would offer every value again, and a blocked value could be chosen through the public-parameter editor. The copy is built inside the nested static class of the same outer class, so copying is a short loop of tCopy.setEnabledAt(i, tComp.isEnabledAt(i)) over tComp's buttons. The arrays have the same length because both groups size their buttons from the same iValues. I copy only the per-item flags and not the group flag. The editor is its own interactive component and should not inherit a temporary group-wide disable.

I considered filtering disabled values out of getTypeInfo so the popup type lists only enabled options. I leave it unchanged. The type info probably gets created and held by the publishable framework, so filtering it would make the popup depend on when it was first built. Removing entries could also change what a saved public parameter resolves against. The popup type keeps pairing iCaptions with iValues in button order.

The class comment at the top describes update() as falling back to "the first button when none does". That becomes false once blocked buttons are skipped, so I rewrite it to say the first button not disabled on its own, with button 0 when every one is. I also mention the per-button enabling alongside the group enabling. The setEnabled Javadoc is rewritten in the same spirit. It still says the panel's own state is untouched, and it adds that buttons disabled individually stay disabled while the group is enabled.

A test should pin down several things. A fresh group has every button enabled. setEnabledAt(1, false) followed by setEnabled(false) and setEnabled(true) leaves button 1 disabled and the others enabled. setValueEnabled with an unknown value throws IllegalArgumentException. With "a" blocked and option "x", update() selects index 1 and does not write "x" or "b" to the model. With every item blocked, update() falls back to index 0. With "a" blocked and option "a", button 0 is selected even though it is disabled. Finally, the editor component returned by getPublishableEditor reports isEnabledAt false for the same indices as the source group.

@@ -2,8 +2,10 @@
  * Builds a row of mutually exclusive toggle buttons, one per value, that edits a single option in
  * a TGF_IOptions model. A click stores the value of the selected button under the option name.
  * update() goes the other way, selecting the button whose value equals the stored option, or the
- * first button when none does. Values, icons, captions and tooltips are parallel arrays indexed
- * like the buttons; the captions are used only for the public-parameter popup type. The nested
+ * first button not disabled on its own when none does (button 0 when every one is). Buttons can be
+ * disabled one by one, by index or by value, on top of enabling or disabling the group as a whole.
+ * Values, icons, captions and tooltips are parallel arrays indexed like the buttons; the captions
+ * are used only for the public-parameter popup type. The nested
  * Publishable and PublishableEditor give public-parameter support by editing a copy of the group
  * backed by its own simple options model.
  */
@@ -55,6 +57,12 @@
   private String[] iToolTips;
   private Publishable iPublishable;
   private JToggleButton[] iButtons;
+  /**
+   * Per-button enabled flags, indexed like iButtons. A button is enabled only when both its own
+   * flag and iGroupEnabled are set.
+   */
+  private boolean[] iItemEnabled;
+  private boolean iGroupEnabled = true;
 
   public TGC_TToggleGroup2(TGF_IOptions aModel, String aOption, Object[] aValues, Icon[] aIcons, String[] aCaptions)
   {
@@ -75,6 +83,8 @@
     
     // The number of buttons comes from iValues alone.
     iButtons = new JToggleButton[iValues.length];
+    iItemEnabled = new boolean[iButtons.length];
+    Arrays.fill(iItemEnabled, true);
     for (int i = 0; i < iButtons.length; i++)
     {
       JToggleButton tButton = new BG_TToggleButton(iIcons[i]);
@@ -158,14 +168,45 @@
   }
 
   /**
-   * Enables or disables only the buttons; the panel's own enabled state is left unchanged.
+   * Enables or disables only the buttons; the panel's own enabled state is left unchanged. A button
+   * disabled on its own with setEnabledAt or setValueEnabled stays disabled while the group is
+   * enabled.
    */
   public void setEnabled(boolean aFlag)
   {
-    for (JToggleButton tButton : iButtons)
-    {
-      tButton.setEnabled(aFlag);
-    }
+    iGroupEnabled = aFlag;
+    applyEnabledState();
+  }
+
+  /**
+   * Enables or disables the button at aIndex on its own. The current selection and the model are
+   * left unchanged, even when the selected button is disabled.
+   */
+  public void setEnabledAt(int aIndex, boolean aFlag)
+  {
+    iItemEnabled[aIndex] = aFlag;
+    applyEnabledState();
+  }
+
+  /**
+   * Returns the button's own flag at aIndex, regardless of whether the group as a whole is enabled.
+   */
+  public boolean isEnabledAt(int aIndex)
+  {
+    return iItemEnabled[aIndex];
+  }
+
+  /**
+   * Enables or disables the button whose value equals aValue, as setEnabledAt does.
+   */
+  public void setValueEnabled(Object aValue, boolean aFlag)
+  {
+    int tIndex = indexOfValue(aValue);
+    if (tIndex < 0)
+    {
+      throw new IllegalArgumentException("Unknown value for option " + iOption + ": " + aValue);
+    }
+    setEnabledAt(tIndex, aFlag);
   }
 
   public Insets getInsetableMarginInsets()
@@ -189,25 +230,19 @@
   public void update()
   {
     Object tOption = iModel.getOption(iOption);
-    int tSelectionIndex = -1;
     // Values are matched with equals, so a null or unknown option finds no index; with values
-    // ["a", "b"], option "b" selects index 1 and "x" falls back to index 0.
-    for (int i = 0; i < iValues.length; i++)
-    {
-      if (iValues[i].equals(tOption))
-      {
-        tSelectionIndex = i;
-        break;
-      }
-    }
+    // ["a", "b"], option "b" selects index 1 and "x" falls back to index 0. A matching button is
+    // selected even when it is disabled, so the group always shows the stored value.
+    int tSelectionIndex = indexOfValue(tOption);
     if (tSelectionIndex >= 0)
     {
       iButtons[tSelectionIndex].setSelected(true);
     }
     else
     {
-      // setSelected fires no ActionEvent, so this fallback is not written back to the model.
-      iButtons[0].setSelected(true);
+      // setSelected fires no ActionEvent, so this fallback is not written back to the model. The
+      // fallback skips buttons disabled on their own, so with "a" disabled, "x" selects index 1.
+      iButtons[firstEnabledIndex()].setSelected(true);
     }
   }
 
@@ -228,6 +263,40 @@
   private TGF_IOptions getOptionsModel()
   {
     return iModel;
+  }
+
+  private int indexOfValue(Object aValue)
+  {
+    for (int i = 0; i < iValues.length; i++)
+    {
+      if (iValues[i].equals(aValue))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int firstEnabledIndex()
+  {
+    // Only the buttons' own flags count here, so disabling the whole group does not move the
+    // fallback selection; with every flag off, button 0 is used as before.
+    for (int i = 0; i < iItemEnabled.length; i++)
+    {
+      if (iItemEnabled[i])
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void applyEnabledState()
+  {
+    for (int i = 0; i < iButtons.length; i++)
+    {
+      iButtons[i].setEnabled(iGroupEnabled && iItemEnabled[i]);
+    }
   }
 
   private AT_ITypeInfo getTypeInfo()
@@ -271,10 +340,14 @@
       TGC_TToggleGroup2 tComp = (TGC_TToggleGroup2)getComponent();
       TGF_IOptions tModel = new TGF_TSimpleOptionsModel();
       // The copy gets a new simple model seeded with the current value but shares the value, icon,
-      // caption and tooltip arrays.
+      // caption and tooltip arrays, and disables the same buttons on their own.
       tModel.setOption(this.getOptionName(), tComp.getOptionsModel().getOption(this.getOptionName()));
       TGC_TToggleGroup2 tCopy = new TGC_TToggleGroup2(tModel, this.getOptionName(),
                                                       tComp.iValues, tComp.iIcons, tComp.iCaptions, tComp.iToolTips);
+      for (int i = 0; i < tComp.iButtons.length; i++)
+      {
+        tCopy.setEnabledAt(i, tComp.isEnabledAt(i));
+      }
       return new PublishableEditor(tCopy);
     }
   }
